Every card of this custom message type shows the same fixed text, "信息介绍", wherever its display string is used, which is probably the conversation list preview and the message extra. Several cards from different people look identical in the list, and nobody can tell whose introduction arrived or what it says without opening the chat. When the payload parses, the summary should also name the person and give a short, single-line excerpt of the content. When nothing could be parsed, the plain label should stay as it is today.

Today `onGetDisplayString` returns the literal "信息介绍" no matter what the message carries. `onProcessMessage` parses the custom element's data into `customTopBoyMessage` and then calls `setExtra(onGetDisplayString())`, so the extra is the same constant for every card. The parsed object already holds a `nick` and a `content` string, and the bean exposes both through getters for the view holder. Only the summary ignores them. That is the gap: the one short text meant to describe the message outside the chat bubble carries no information about it.

I want the summary to read as the label, then the nick if there is one, then a trimmed excerpt of the content if there is one. Because `setExtra` is called after the parse, the summary stored as extra will reflect the payload with no other change to `onProcessMessage`. If `onGetDisplayString` is ever called before parsing, or the data was empty or failed to parse, `customTopBoyMessage` is null and the method returns the bare label, exactly as now. That keeps the fallback behaviour the field's comment describes.

I keep the label in a constant, so the null branch and the builder cannot drift apart. I also keep the excerpt length in a constant instead of a bare number in the method. I considered reusing `getNick()` and `getContent()`. They return "" when there is no payload, but they pass through null fields unchanged when there is one, so I still need emptiness checks. Reading the fields directly after a single null check is clearer. It also avoids calling public getters that a subclass might override. The excerpt logic goes into a small static helper next to the getters, so `onGetDisplayString` stays readable.

There are several edge cases. A nick made only of spaces should not produce a dangling separator, so I trim it first and test the trimmed value. Content may contain newlines or runs of spaces, which would break a one-line preview. I collapse every whitespace run to a single space and trim. After truncation I trim again, so the excerpt never ends in a space before the ellipsis. Truncating at a fixed char index can split a surrogate pair, for example an emoji sitting at position 19. So if the last kept char is a high surrogate, I step back one. Content at or under the limit is returned whole, without an ellipsis.

Here is an example. With nick "Alex" and content "Hello there,\nnice to meet you all today", the present code yields "信息介绍". The new code collapses the newline, keeps the first 20 characters, "Hello there, nice to", and appends "…". The result is "信息介绍 · Alex: Hello there, nice to…". With an empty data string, both versions give "信息介绍". With a parsed payload whose nick is null and whose content is "   ", the new code finds both parts empty and also gives "信息介绍".

The view holder reads only the individual getters, and none of those change, so the card's layout is unaffected. The registration of the bean with its holder does not depend on the display string either. What changes for callers is the text returned by `onGetDisplayString` and stored via `setExtra`. It is no longer constant once a payload parses. Anything that compared it to the literal label would need to be checked, though that seems unlikely for a display string. Nothing is sent to a server, and the parsed format is untouched.

The header comment says the bean "sets a fixed label as extra", which becomes false. I will reword it to describe the summary. The comment inside `onProcessMessage` says the label is still set for empty data. That remains true, but I will sharpen it to "bare label", so it is clear that the summary only gains detail when a payload exists.

A test should pin down these cases: the bare label for null, empty or unparsable data; label plus nick when content is empty; label plus excerpt when nick is missing or blank; whitespace collapsing; a content of exactly 20 characters passed through unchanged; a longer one cut with "…"; and an emoji straddling the cut that is not split in half.

@@ -1,5 +1,6 @@
 /*
- * Parses a custom message's JSON into a CustomTopBoyMessage, then sets a fixed label as extra.
+ * Parses a custom message's JSON into a CustomTopBoyMessage, then sets a short summary as extra:
+ * a fixed label, followed by the nick and a single-line content excerpt when they are present.
  * String getters fall back to an empty string and the list getter to null when nothing was parsed,
  * while the two flag getters turn string fields into booleans.
  */
@@ -20,15 +21,34 @@
      * getter.
      */
     private CustomTopBoyMessage customTopBoyMessage;
+    private static final String DISPLAY_LABEL = "信息介绍";
+    private static final int PREVIEW_CONTENT_MAX_LENGTH = 20;
+
+    /**
+     * Returns the bare label when nothing was parsed; otherwise appends the trimmed nick and a
+     * shortened content excerpt, each only when non-empty.
+     */
     @Override
     public String onGetDisplayString() {
-            return "信息介绍";
+            if (customTopBoyMessage == null) {
+                return DISPLAY_LABEL;
+            }
+            StringBuilder builder = new StringBuilder(DISPLAY_LABEL);
+            String nick = customTopBoyMessage.nick != null ? customTopBoyMessage.nick.trim() : "";
+            if (!TextUtils.isEmpty(nick)) {
+                builder.append(" · ").append(nick);
+            }
+            String preview = buildContentPreview(customTopBoyMessage.content);
+            if (!TextUtils.isEmpty(preview)) {
+                builder.append(": ").append(preview);
+            }
+            return builder.toString();
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // Decoded with the platform default charset; empty data leaves the payload null, but the
-        // label is still set.
+        // bare label is still set.
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -82,4 +102,23 @@
     public List<CustomTopBoyMessage.UserDynamicBean> getDynamicList() {
         return customTopBoyMessage != null ? customTopBoyMessage.dynamicList : null;
     }
+
+    /**
+     * Collapses whitespace to single spaces and cuts the text to PREVIEW_CONTENT_MAX_LENGTH chars,
+     * without splitting a surrogate pair, adding an ellipsis when something was cut off.
+     */
+    private static String buildContentPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= PREVIEW_CONTENT_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = PREVIEW_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "…";
+    }
 }
